The bottom bar of the replay player shows the elapsed time and the total length, but never how much of the lesson is left, so a viewer has to subtract one from the other. Tapping the total time should switch that label to the time left, marked with a leading minus, and tapping again should switch it back. The total stays the default, and the choice holds when another video loads. The time left must agree with the elapsed time to the second and never drop below zero. Taps before the length is known change nothing.

The bar has two time labels. setCurrentPosition writes the elapsed time, and setDuration and setVideo both write the total length, each formatting the duration directly into totalTimeView. Nothing in that code combines the two numbers. A viewer at 35 minutes of a 52 minute lesson has to work out the rest alone, although the bar receives both values.

The smallest change for the viewer is to reuse the label that is already there. A third time label would need room in the bar and a layout resource, and it would sit there for people who never want it. Letting the total label switch on a tap keeps the bar as it is by default and makes the time left available to those who ask for it.

The first thing missing is a remembered position. setCurrentPosition formats its argument and then forgets it, so at the moment of a tap there is nothing to count from. I add a lastPosition field and record the position there on every call. Reading it back from the seek bar is the tempting alternative, but the seek bar is handed out through getSeekBar, and its progress is limited by its max, so the two labels could end up counting from different numbers.

The second thing is that two places write the total text on their own. If I taught only setDuration about the new mode, loading a video would put the plain total back while the mode is still on. So both go through one method, refreshTotalTimeText, which decides what the label says. While the mode is off it formats the same duration with the same formatter as today, and the null check on the view moves into it.

The arithmetic needs some care. Take a length of 125000 ms and a position of 1999 ms. Plain subtraction gives 123001 ms, and if the formatter drops fractions of a second, which it probably does, that reads as 123 seconds left beside an elapsed time of 1 second. The two add up to 124 where the total says 125. The labels would also change at different instants, which looks sloppy on a bar that is refreshed all the time.

I therefore reduce both values to whole seconds before subtracting. For the same input that is 125 minus 1, so 124 seconds, and 124000 ms goes to the formatter. Elapsed and left now add up to the total, and both labels step at the same moment. With the mode off, the label still gets 125000 ms, exactly as under the present lines.

A position can run slightly past the reported length near the end of a video. At 126000 ms of 125000 ms the difference is minus one second, and a negative value could produce odd text after the minus sign. I clamp the result at zero, so the label rests on a minus followed by the zero time. The elapsed label is left alone and keeps showing whatever position it is given.

An unknown length is the other awkward case. Before a video is loaded the duration field is 0, and a player may also report 0 or a negative value for a while. Flipping the mode then would show nothing different, and the label would later turn into a countdown the viewer no longer expects. So a tap is ignored unless the duration is above zero. If the mode is already on and the length falls back to 0, the label shows the plain total text until a real length arrives.

Starting over has to reset the remembered position too. resetProgress puts the elapsed label back to its placeholder, and setVideo does the same for a new video. Without clearing lastPosition, a new 480000 ms video loaded after watching 300000 ms of the last one would open with 180 seconds left. With it cleared, the label starts at the full 480 seconds. In setVideo I clear the field directly, because the label is redrawn at the end of that method anyway.

resetProgress does not touch the total label today, and I want that to stay true while the total is showing. For that reason the shared helper, rememberPosition, redraws the label only when the time left is on display. It also spares ordinary playback a needless text update on every position change, since the total does not depend on the position. In the countdown mode some calls may draw the label twice, once for the position and once for the duration, but the last draw uses both new values.

For the tap itself I use the ViewListener that the other controls share, so the label is bound in bindClickListeners and recognised by its id in onClick. The difference is that this click never leaves the view: play goes to togglePlay, whereas this one only changes what the bar displays. The controller does not need to know about it, so I add no callback and no public setter. The class comment and the comment in onClick both say that clicks go to the inherited notify methods, so both have to name this exception.

One side effect is worth knowing. Giving the label a click listener makes it clickable, so a tap on it is now consumed there instead of falling through to whatever lies behind the bar, where it probably shows or hides the controls. That is inherent in the request. The extra minus also makes the text slightly wider, so it still has to be checked that the label in the layout has room for it.

The choice lives in a plain boolean field that starts as false. It is deliberately not cleared in setVideo or resetProgress, because someone who prefers the time left will want it for the next lesson as well. It is lost when the view is created again. Storing it as a user preference would be a separate decision about settings, so I leave that out. The controller's existing calls, such as setVideo, resetProgress and updateDuration, keep their signatures and need no change.

A test should load a 125000 ms video, set the position to 1999 and check that the label equals the formatted 125000 before a tap, a minus plus the formatted 124000 after it, and the formatted 125000 again after a second tap. It should also cover a position beyond the end, a tap before any video is set, and a second video loaded while the countdown is on. The seek bar max should still follow the duration in every one of these cases.

@@ -5,7 +5,9 @@
  * control. Layout and visibility depend on the PlayControllerConfig and the screen orientation.
  * They are recomputed on attach, on configuration change and on setConfig, but only once a config
  * has been set. The player drives the progress, time, clarity and speed displays through the
- * public setters, and clicks are sent by view id to the inherited notify methods.
+ * public setters, and clicks are sent by view id to the inherited notify methods. The one
+ * exception is the total time label: a tap on it switches the label between the total length and
+ * the time left, which this view handles on its own.
  */
 package com.eltalix.yanxishe.modules.course.replay.controller;
 
@@ -73,6 +75,16 @@
      * Last value passed to setClarity, stored even in audio mode, where the label ignores it.
      */
     private int clarityIndex;
+    /**
+     * Last playback position in milliseconds given to setCurrentPosition, and 0 again after
+     * resetProgress and setVideo. The time left is counted from it.
+     */
+    private long lastPosition;
+    /**
+     * True while the total time label shows the time left instead of the total length. It is
+     * switched by tapping the label and kept when another video is set.
+     */
+    private boolean showRemainingTime;
 
     public PlayControllerBottomView(Context context) {
         super(context);
@@ -311,6 +323,8 @@
         // The same ViewListener also serves as the danmu input's setting listener.
         danMuInputView.setOnDanMuSettingListener(listener);
         picInPicButton.setOnClickListener(listener);
+        // A tap on the total time switches it to the time left and back.
+        totalTimeView.setOnClickListener(listener);
     }
 
     // endregion
@@ -319,7 +333,8 @@
 
     public void resetProgress() {
         // Returns the bar to its idle state: progress and buffer at 0, the play_time placeholder
-        // text, and the play icon.
+        // text, and the play icon. The time left, if it is on display, returns to the full length.
+        rememberPosition(0);
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setSecondaryProgress(0);
@@ -373,16 +388,14 @@
 
     /**
      * Keeps the field, the seek bar max and the total time label in step. For example, 125000 ms
-     * sets a max of 125000, and the label is formatted by TimeFormatter.formatMinuteSecondMillis.
+     * sets a max of 125000, and the label is redrawn by refreshTotalTimeText.
      */
     private void setDuration(long duration) {
         this.duration = duration;
         if (seekBar != null) {
             seekBar.setMax((int) duration);
         }
-        if (totalTimeView != null) {
-            totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(duration));
-        }
+        refreshTotalTimeText();
     }
 
     /**
@@ -392,6 +405,7 @@
      */
     public void setVideo(CourseVideo videoInfo) {
         duration = videoInfo.getDurationMilliSecond();
+        lastPosition = 0;
         if (seekBar != null) {
             seekBar.setProgress(0);
             seekBar.setMax((int) videoInfo.getDurationMilliSecond());
@@ -399,9 +413,55 @@
         if (currentPositionView != null) {
             currentPositionView.setText(getResources().getString(R.string.play_time));
         }
-        if (totalTimeView != null) {
+        refreshTotalTimeText();
+    }
+
+    /**
+     * Stores the position that the time left is counted from. The total time label is redrawn only
+     * while it shows the time left, because the total does not depend on the position.
+     */
+    private void rememberPosition(long position) {
+        lastPosition = position;
+        if (showRemainingTime) {
+            refreshTotalTimeText();
+        }
+    }
+
+    /**
+     * Switches the total time label between the total length and the time left. Ignored while the
+     * length is unknown, since the tap would have no visible effect until a length arrives.
+     */
+    private void toggleRemainingTime() {
+        if (duration <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        refreshTotalTimeText();
+    }
+
+    /**
+     * The only place that writes the total time label. The time left carries a leading minus so it
+     * cannot be mistaken for the total; without a known length the total is shown in either mode.
+     */
+    private void refreshTotalTimeText() {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            totalTimeView.setText("-" + TimeFormatter.formatMinuteSecondMillis(getRemainingTime()));
+        } else {
             totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(duration));
         }
+    }
+
+    /**
+     * Time left in milliseconds, never below 0. Both values are cut to whole seconds before the
+     * subtraction, so elapsed and remaining time add up to the total and change together: 1999 ms
+     * of 125000 ms leaves 124000 ms.
+     */
+    private long getRemainingTime() {
+        long remainingSeconds = duration / 1000 - lastPosition / 1000;
+        return Math.max(0, remainingSeconds) * 1000;
     }
 
     // endregion
@@ -447,7 +507,11 @@
         }
     }
 
+    /**
+     * Shows the elapsed time and, while the time left is on display, updates that as well.
+     */
     public void setCurrentPosition(long position) {
+        rememberPosition(position);
         if (currentPositionView != null) {
             currentPositionView.setText(TimeFormatter.formatMinuteSecondMillis(position));
         }
@@ -488,9 +552,12 @@
         @Override
         public void onClick(View v) {
             // Each control is matched by view id and passed to one of the inherited notify
-            // methods; an id not listed here is ignored.
+            // methods, except the total time label, which only changes what this view displays; an
+            // id not listed here is ignored.
             int id = v.getId();
-            if (id == R.id.iv_play) {
+            if (id == R.id.tv_total) {
+                toggleRemainingTime();
+            } else if (id == R.id.iv_play) {
                 togglePlay();
             } else if (id == R.id.iv_next) {
                 notifyPrev();
